Office locations keep their latitude and longitude as raw text, and the class offers no way to get them as numbers. Every caller that wants to place a branch on a map must parse the text itself and cope with empty, malformed or out-of-range values. When the server leaves a coordinate out, the text is simply empty, and a plain parse throws. The bean should offer the coordinates as numbers, with an absent result when a value is unusable, and a simple way to ask whether both are usable. Existing string getters and setters must behave exactly as today.

Today latitude and longitude are private String fields with ordinary getters and setters. The comment on the fields says so: nothing here parses them or checks their range, and a caller that needs numbers must parse them and handle empty or bad text itself. The setters store whatever they get, unchanged. That is the whole coordinate story inside the bean.

The form that uses this bean does exactly what that comment warns about. It fills the bean with obj.optString("Latitude") and obj.optString("Longitude") and later calls Double.parseDouble on getLatitude() and getLongitude(). optString returns an empty string when the key is absent, and Double.parseDouble("") throws NumberFormatException. So a location saved without coordinates breaks the caller, and each new caller would have to write the same guard again. The bean is the natural owner of this knowledge, because it is where the coordinates live.

I want two read-only conversions beside the existing getters: getLatitudeValue and getLongitudeValue. They return a Double, or null when the text is null, blank, not a number, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I also want hasValidCoordinates, which is true only when both conversions succeed. One private static helper, parseCoordinate, takes the text and a limit and does the actual work, so the two getters differ only in the limit they pass.

I considered changing the fields to double, or validating in the setters. I reject both. Callers store the JSON text through setLatitude and setLongitude and read it back through getLatitude and getLongitude, and those calls must keep returning exactly what was set, including empty strings. Throwing from a setter would turn a missing coordinate into a crash at load time. Converting on the way out keeps the stored text untouched and leaves the choice of fallback to the caller. Returning a boxed Double with null for "unusable" fits a bean that already uses null freely, and it avoids inventing a sentinel such as 0.0. That sentinel would be a real place on the map.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but every comparison with NaN is false, so the helper checks isNaN explicitly. Blank text is caught by trimming first and testing isEmpty, so "  " gives null rather than an exception. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are legitimate values. A null field, such as on a fresh bean before any setter runs, also gives null.

Some examples. Suppose the server sends "28.6139" for latitude and "77.2090" for longitude. Today getLatitude() returns "28.6139", and the caller's parse succeeds. With the new methods, getLatitude() still returns "28.6139", getLatitudeValue() returns 28.6139, and hasValidCoordinates() is true. Now suppose Latitude is missing. Today the field holds "", and parsing it throws. Afterwards getLatitude() still returns "", getLatitudeValue() returns null, and hasValidCoordinates() is false. Latitude "95" gives null, because it lies beyond 90.

The field comment becomes false once the bean parses the values, so I rewrite it. The new comment says the text is kept as given and the setters do not check it. It names the two new getters as the safe way to get numbers. The class header still says no field is checked or converted on the way in, and that stays true because the setters are unchanged. Nothing else in the class moves. Switching the form to the new getters is a separate step that probably belongs in that class later.

A test should check several things. Valid strings parse to the expected doubles. Empty, blank, null, "abc" and "NaN" all give null. 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. hasValidCoordinates is false when either side is unusable. It should also confirm that getLatitude and getLongitude still return the exact strings that were set.

@@ -17,8 +17,9 @@
     private String cityName;
     private String empcd;
     /**
-     * Latitude and longitude are kept as text, and nothing here parses them or checks their range.
-     * A caller that needs numbers must parse them and deal with empty or bad text itself.
+     * Latitude and longitude are kept as text exactly as given, and the setters do not check them.
+     * getLatitudeValue and getLongitudeValue parse them on demand and return null for empty,
+     * unparseable or out-of-range text, so a caller need not guard the parsing itself.
      */
     private String latitude;
     private String locationCode;
@@ -73,6 +74,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -99,6 +108,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getPincode() {
@@ -131,4 +148,31 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
